The traffic news city picker lists every city by plain name, so nothing in it shows which city the news list is currently filtered to. A user opening the picker has to compare it with the small label beside the button. The picker should mark the city in use, and stay correct after each new pick, since the same picker is reused on every open.

Today the first click on the city button builds an `AlertDialog.Builder` and keeps it in `dialog`. It fills a local `citys` array with `getCityName()` of each entry in `aeras`, wraps it in an `ArrayAdapter` over `R.layout.city_aera_spinner_item`, and hands that to `setAdapter`. Every later click just calls `dialog.show()` on the same builder, so the entries are always the bare names. The selected city is known: the listener saves it through `RunTimeManager.saveTrafficNewsCityId`, and `onFinishInflate` reads it back with `getTrafficNewsCityId`. The picker simply never uses it.

I want to keep the cached builder and its listener, since they are cheap to reuse and the listener maps `which` straight onto `aeras`. So the entry order must not change. Only the text of each entry changes, with a "（当前）" suffix on the current city. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which is backed by that array. If I keep the array and the adapter in fields, I can rewrite the labels before every `show()` and call `notifyDataSetChanged()`. The dialog that `show()` creates then reads the fresh labels. Rebuilding the whole builder on each click would also work, but it throws away the caching the code deliberately does. A single-choice list with a check mark depends on the row layout being checkable, and I cannot rely on `city_aera_spinner_item` for that. A text suffix works with any row layout.

For the current id, I read `RunTimeManager.getTrafficNewsCityId(getContext())` at click time rather than keep a second copy in a field. The listener saves every pick, and `onFinishInflate` seeds the label from the same call, so the stored value is the one the list and label use. If the stored id matches no entry in `aeras`, no entry gets the suffix and the picker looks as it does today. The listener still takes `aeras[which % aeras.length]`, so the suffix never leaks into the label: `cityTextView` keeps getting `model.getCityName()`. The now-unused `ListAdapter` import can stay. The dialog title "请选择城市" and the reload-and-save behaviour on a pick are left alone.

Example: the saved id is `Configs.CITY_ID_HZ`. Today the picker shows "所有城市, 杭州, 温州, …" with nothing marked. After the change it shows "所有城市, 杭州（当前）, 温州, …". If the user then picks which 2, the label becomes "温州", the id is saved, and the next open shows "温州（当前）" while "杭州" is plain again. This is because the labels are rebuilt from the freshly saved id before that `show()`.

A test should open the picker twice with a different pick in between. It should check that exactly one adapter item carries the suffix each time and that it moves. It should also check that picking an item still sets the label to the bare city name and passes the matching id to `setCityId`.

@@ -40,6 +40,12 @@
     private TextView cityTextView;
     private AlertDialog.Builder dialog;
     private TrafficNewsList listView;
+    /**
+     * Labels shown in the city picker, in the order of aeras. cityAdapter is backed by this array,
+     * so rewriting it and notifying the adapter refreshes the picker entries.
+     */
+    private String[] cityLabels;
+    private ArrayAdapter<String> cityAdapter;
 
     public TrafficNewsPage(Context context) {
         super(context);
@@ -99,16 +105,21 @@
                         RunTimeManager.saveTrafficNewsCityId(model.getCityId(), getContext());
                     }
                 };
-                String[] citys  = new String[aeras.length];
-                for (int i = 0,len =aeras.length; i < len; i++) {
-                    citys[i] = aeras[i].getCityName();
-                }
+                cityLabels = new String[aeras.length];
                 dialog = new AlertDialog.Builder(getContext());
-                ListAdapter adapter = new ArrayAdapter<String>(getContext(), R.layout.city_aera_spinner_item, citys);
+                cityAdapter = new ArrayAdapter<String>(getContext(), R.layout.city_aera_spinner_item, cityLabels);
                 dialog.setTitle("请选择城市");
-                dialog.setAdapter(adapter, onclickListener);
+                dialog.setAdapter(cityAdapter, onclickListener);
                 dialog.create();
             }
+            // The labels are rebuilt before every show, so the city in use is marked even though
+            // the builder is reused. The order stays that of aeras, so which still indexes it.
+            int currentCityId = RunTimeManager.getTrafficNewsCityId(getContext());
+            for (int i = 0,len =aeras.length; i < len; i++) {
+                String name = aeras[i].getCityName();
+                cityLabels[i] = aeras[i].getCityId() == currentCityId ? name + "（当前）" : name;
+            }
+            cityAdapter.notifyDataSetChanged();
             dialog.show();
         }
 
